The database layer promises one transaction per thread, but the tests only check it from a single thread. Nothing checks that another thread can open its own transaction for the same customer, that other threads cannot see uncommitted rows, or that a rollback on one thread leaves another thread's work alone. The one test that does use a second thread hides any failure there, so it can pass even when that thread never got a connection. The tests should cover these cross-thread cases and report any failure on a helper thread as a test failure.

The class header lists per-thread transactions among the things covered. In practice, the only transaction checks run on the JUnit thread. `transactionsCommitTogetherRollBackAndHoldOneConnectionPerThread` confirms that the customer's connection is the transaction's own, that a second `new Transaction(cust)` on the same thread is refused, and that commit and rollback behave. "Per thread" means nothing unless a second thread is involved. At the moment that happens in a single place, inside `aStaleTransactionsConnectionIsNotHandedOutAgain`.

That single place is weak. It starts a `Thread` whose body catches the checked exception from `DbConnector.getConnection("RB", false)` and rethrows it as a `RuntimeException`. That exception is thrown on the worker thread, so it goes to the thread's uncaught handler and the main thread never sees it. After `t.join()`, `other[0]` is still null. The next line is `assertNotSame(tx.getConnection(), other[0])`, and a non-null connection is never the same as null, so the assertion passes. The worker's failure is lost, and `DbConnector.returnToPool` then receives null, which probably does nothing useful. So if the pool cannot hand out an "RB" connection on the other thread, this test still reports success. The same block also declares a local array called `other`, which shadows the static `other` database for the rest of the try block. A comment is needed to warn about that.

I want one small way to run a piece of work on a fresh thread and treat its outcome as if it ran on the calling thread. The helper takes a `Callable<T>`, runs it on a new `Thread`, joins, and then either returns the value or rethrows what was thrown. It catches `Throwable`, not just `Exception`, because a failed JUnit assertion inside the body is an `AssertionError`. Catching only `Exception` would let that slip into the uncaught handler, which is the same hole again. After the join, exceptions are rethrown as they are and errors are rethrown as errors. `Thread.join` gives a happens-before edge, so the array slots written on the worker are visible on the caller without any further synchronisation. `Callable` needs an import from `java.util.concurrent`. Nothing else new is needed.

I could have used an executor and `Future.get()`, which also carries failures back. But that wraps them in `ExecutionException`, so every caller would have to unwrap it to get the original `DatabaseException` or `AssertionError`. An executor would also need shutting down. The existing code already uses plain `Thread`s and small arrays as out-parameters. Keeping that style keeps the helper short and familiar, and a fresh thread per call guarantees it starts with no transaction. A pooled worker thread might still be carrying one.

Using the helper, the stale test becomes one line that fetches a plain "RB" connection on another thread and asserts it differs from the transaction's. The shadowing array and its comment are gone. The comment about why the other thread gets a plain pooled connection still holds and stays. If the worker now fails to get a connection, the `SQLException` or `DatabaseException` surfaces on the JUnit thread and the test fails with it.

A second helper counts rows from another thread. It takes the customer's plain connection through `DbConnector.getConnection(cust)`, calls the existing `count`, and returns the connection to the pool in a finally block. Because it always runs on a new thread, it reads outside any transaction the calling thread holds. That is exactly what the visibility test needs.

`insertError` currently hard-codes `CUST_ID` to 7, and its comment ties it to the commit test's count. The new tests need their own customer ids so their counts do not overlap with the rows for customer 7 or with each other. So the method gets the customer id as a parameter and binds it as the second placeholder. The three calls in the commit test pass 7 explicitly, which keeps that test's rows and its expected count of 2 unchanged. The comment now explains why each test passes its own id. The method is private, so no other file depends on its shape.

The first new test checks that the refusal of a second transaction is per thread and not per customer. The main thread opens a transaction for customer 12. On another thread, a second `Transaction` for the same customer must be allowed. On that thread, `DbConnector.getConnection(cust)` must return that thread's transaction connection, and that connection must not be the one the main thread holds. The worker rolls back in a finally block so it never leaves a transaction behind. The two connections are returned as an array and compared on the main thread. This is safe after the rollback because only references are compared. Finally, the main thread's `getConnection(cust)` must still give its own transaction connection, which shows the other thread's work did not replace it.

The second new test checks visibility. The main thread's transaction for customer 13 inserts rows 20 and 21. A count from another thread must be 0 before commit and 2 after. Today nothing shows that uncommitted rows stay private. This test depends on the table's engine being transactional, which the existing rollback check already requires, so it adds no new assumption about the schema.

The third new test checks that rollback is scoped to its own thread. The main transaction for customer 14 inserts row 30. Another thread opens its own transaction for the same customer, inserts row 31, and rolls back. The main thread then inserts row 32 and commits. The count must be exactly 2. If the worker's rollback reached the main thread's connection or transaction, row 30 would be lost and the count would be 1. If the worker's insert leaked into the main transaction, the count would be 3. The worker's rollback sits in a finally block, so a failed insert still releases its transaction.

Every new test wraps the main transaction in the guard the Tomcat test already uses: roll back in finally only if `Transaction.getCurrent() == tx`. A failed assertion therefore does not leave the JUnit thread holding an open transaction, which could make a later `new Transaction` on that thread be refused. After a successful commit, the guard probably sees another current transaction, or none, and leaves things alone, as in the existing test.

There are a few edge cases. The rows use ERROR_LOG_ID values 20, 21, 30, 31 and 32, which do not clash with 1, 2, 3 or 900 used elsewhere. Customer ids 12, 13 and 14 are unused so far. In the rollback test, both transactions insert different keys at the same time. On a row-locking engine, inserts with distinct keys do not block each other, so the worker should not hang waiting for the main thread. No new logical database names are registered, so `registerMaster` needs no further `forget` calls. The header comment is extended to mention that transactions on different threads for one customer are checked to stay apart.

Two examples show the change. Suppose `getConnection("RB", false)` throws on the worker. Today `other[0]` stays null, `assertNotSame` compares a live connection with null and passes, and the test is green. With the helper, the same exception is rethrown from the helper on the JUnit thread and the test fails with the real cause. In the other example, `insertError(tx, 20, 13)` writes a row with CUST_ID 13, where the old two-argument form could only ever write CUST_ID 7. That is what lets the visibility test expect exactly 0 and then 2 for its own customer.

@@ -2,7 +2,8 @@
  * Runs the database layer against two fresh MariaDB databases. The master one is registered as
  * "RB" through RegisteredMasterDb, and a second one is reached under other logical names. Tests
  * cover the registry (updateInfo, initialize, deleteInfo writing and reading databases.xml), the
- * built-in and Tomcat pools, per-thread transactions, external and cloud pools, and long strings.
+ * built-in and Tomcat pools, per-thread transactions (including that transactions opened on
+ * different threads for one customer stay apart), external and cloud pools, and long strings.
  * Each extra logical name a test registers is passed to forget() in registerMaster, so that
  * restore() drops its pool and registry entry and puts back the earlier "RB" and shared
  * properties. The tests share this static state, so any new name a test registers must be added
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.jooq.SQLDialect;
@@ -98,6 +100,47 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Runs the body on a fresh thread, which starts without a transaction of its own, and hands
+	 * back its result. Anything the body throws, failed assertions included, is rethrown here so
+	 * that a failure on the other thread fails the test.
+	 */
+	static <T> T onOtherThread(Callable<T> body) throws Exception {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				result[0] = body.call();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		t.start();
+		t.join();
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
+	 * Counts from a fresh thread through the customer's plain pooled connection, so the count is
+	 * taken outside any transaction the calling thread holds.
+	 */
+	static int countOnOtherThread(ICustomer cust, String table) throws Exception {
+		return onOtherThread(() -> {
+			DbConnection conn = DbConnector.getConnection(cust);
+			try {
+				return count(conn, table);
+			} finally {
+				DbConnector.returnToPool(conn);
+			}
+		});
 	}
 
 	@Test
@@ -228,17 +271,44 @@
 		// A second transaction for the same customer on the same thread is refused while the first
 		// is open.
 		assertThrows(DatabaseException.class, () -> new Transaction(cust));
-		insertError(tx, 1);
-		insertError(tx, 2);
+		insertError(tx, 1, 7);
+		insertError(tx, 2, 7);
 		tx.commit();
 		tx = new Transaction(cust);
-		insertError(tx, 3);
+		insertError(tx, 3, 7);
 		tx.rollback(null);
 		DbConnection conn = DbConnector.getConnection(cust);
 		// Rows 1 and 2 were committed and row 3 was rolled back, so exactly 2 rows remain for
 		// CUST_ID 7.
 		assertEquals(2, count(conn, "RB_ERROR_LOG WHERE CUST_ID=7"));
 		DbConnector.returnToPool(conn);
+	}
+
+	@Test
+	void twoThreadsEachHoldTheirOwnTransactionForTheSameCustomer() throws Exception {
+		ICustomer cust = customer(12, "RB");
+		Transaction tx = new Transaction(cust);
+		try {
+			// The refusal of a second transaction is per thread: another thread may open its own
+			// transaction for the same customer while this one is still open.
+			DbConnection[] seen = onOtherThread(() -> {
+				Transaction mine = new Transaction(cust);
+				try {
+					return new DbConnection[] { mine.getConnection(), DbConnector.getConnection(cust) };
+				} finally {
+					mine.rollback(null);
+				}
+			});
+			// On the other thread the customer's connection was that thread's transaction
+			// connection, and it is not the one this thread's transaction holds.
+			assertSame(seen[0], seen[1]);
+			assertNotSame(tx.getConnection(), seen[0]);
+			// This thread still gets its own transaction's connection back.
+			assertSame(tx.getConnection(), DbConnector.getConnection(cust));
+		} finally {
+			if (Transaction.getCurrent() == tx)
+				tx.rollback(null);
+		}
 	}
 
 	@Test
@@ -255,21 +325,11 @@
 			new Transaction(cust); // left open; past the max time at once
 			Thread.sleep(20);
 			tx = new Transaction(cust);
-			// This local array shadows the static field other inside the try block.
-			DbConnection[] other = new DbConnection[1];
 			// A separate thread has no transaction, so it takes a plain pooled "RB" connection,
 			// which must differ from the one the transaction holds.
-			Thread t = new Thread(() -> {
-				try {
-					other[0] = DbConnector.getConnection("RB", false);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			t.start();
-			t.join();
-			assertNotSame(tx.getConnection(), other[0]);
-			DbConnector.returnToPool(other[0]);
+			DbConnection plain = onOtherThread(() -> DbConnector.getConnection("RB", false));
+			assertNotSame(tx.getConnection(), plain);
+			DbConnector.returnToPool(plain);
 		} finally {
 			if (tx != null)
 				tx.rollback(null);
@@ -279,12 +339,56 @@
 		}
 	}
 
-	private static void insertError(Transaction tx, long id) throws Exception {
-		// CUST_ID is fixed at 7 to match the count in
-		// transactionsCommitTogetherRollBackAndHoldOneConnectionPerThread.
-		PreparedStatement pst = tx.prepareStatement("INSERT INTO RB_ERROR_LOG (ERROR_LOG_ID, CUST_ID) VALUES (?, 7)");
+	private static void insertError(Transaction tx, long id, long custId) throws Exception {
+		// Each test passes its own CUST_ID, so the counts it takes see only its own rows.
+		PreparedStatement pst = tx.prepareStatement("INSERT INTO RB_ERROR_LOG (ERROR_LOG_ID, CUST_ID) VALUES (?, ?)");
 		pst.setLong(1, id);
+		pst.setLong(2, custId);
 		pst.executeUpdate();
+	}
+
+	@Test
+	void rowsOfAnOpenTransactionAreSeenByOtherThreadsOnlyAfterCommit() throws Exception {
+		ICustomer cust = customer(13, "RB");
+		Transaction tx = new Transaction(cust);
+		try {
+			insertError(tx, 20, 13);
+			insertError(tx, 21, 13);
+			// Another thread reads through a plain pooled connection, so it must not see rows this
+			// thread has not committed yet.
+			assertEquals(0, countOnOtherThread(cust, "RB_ERROR_LOG WHERE CUST_ID=13"));
+			tx.commit();
+			assertEquals(2, countOnOtherThread(cust, "RB_ERROR_LOG WHERE CUST_ID=13"));
+		} finally {
+			if (Transaction.getCurrent() == tx)
+				tx.rollback(null);
+		}
+	}
+
+	@Test
+	void aRollbackOnAnotherThreadLeavesThisThreadsTransaction() throws Exception {
+		ICustomer cust = customer(14, "RB");
+		Transaction tx = new Transaction(cust);
+		try {
+			insertError(tx, 30, 14);
+			onOtherThread(() -> {
+				Transaction mine = new Transaction(cust);
+				try {
+					insertError(mine, 31, 14);
+				} finally {
+					mine.rollback(null);
+				}
+				return null;
+			});
+			insertError(tx, 32, 14);
+			tx.commit();
+		} finally {
+			if (Transaction.getCurrent() == tx)
+				tx.rollback(null);
+		}
+		// Rows 30 and 32 belong to this thread's committed transaction; row 31 was rolled back on
+		// the other thread without touching them.
+		assertEquals(2, countOnOtherThread(cust, "RB_ERROR_LOG WHERE CUST_ID=14"));
 	}
 
 	@Test
